The conversation list cuts message previews by UTF-16 units rather than by the characters a user sees. When an emoji or another character outside the Basic Multilingual Plane sits at the cut point, the row can show half of a surrogate pair as a broken glyph. A short message made entirely of emoji can also get an ellipsis even though it is well under the limit. Previews should be counted and cut by whole characters, so no character is ever split. The sender shown in place of a missing contact name should follow the same counting.

Today the body preview is built by calling `toCharArray()` on the message body. The loop copies the first 18 `char` values and appends "..." when it reaches index 18. The sender fallback works the same way: it tests `getPhoneNumber().length() > 11` and, when that holds, takes `substring(0, 10)` plus "...". Both rules count `char` values, which are UTF-16 code units, and not code points.

That matters for SMS bodies in particular. Emoji and many other symbols sit outside the Basic Multilingual Plane and are stored as a high and low surrogate pair. When the 18th unit of a body is a high surrogate, the loop copies it and drops its low half. The `TextView` then shows a replacement glyph followed by "...". A length check in units also makes emoji-heavy bodies look longer than they are.

Here are two examples. Take a body of 17 ASCII letters followed by one emoji, which is 19 units and 18 code points. At present it shows the 17 letters, a lone high surrogate and "...". Take a body of ten emoji, which is 20 units and 10 code points. At present it shows nine emoji and "..." even though the message is short. With counting by code points, the first body has exactly 18 characters and is shown whole, and the second has 10 and is also shown whole.

I want one small private static helper that takes the text, the largest count that is shown whole, and the number of code points kept before the ellipsis. It uses `codePointCount(0, length())` to decide and `offsetByCodePoints(0, keep)` to find where to cut. The body calls it with 18 and 18, which keeps today's rule in visible characters: more than 18 gives the first 18 plus "...". The sender calls it with 11 and 10, which also keeps today's rule. I considered fixing only the loop by checking `Character.isHighSurrogate` at the boundary. That would still leave the length decision in units, though, so the ten-emoji case would stay wrong. It would also leave two different ways of counting in the same row. The helper covers both rules with the same counting and replaces the hand-built `StringBuffer` loop.

Phone numbers are almost always ASCII, so for them the change usually gives the same result. A 13-digit number is still cut to 10 digits and "...", and an 11-digit number is still shown whole. Some senders are alphanumeric names, though, and routing them through the same helper means no preview in the row can split a pair. The full number is still what goes to `getContactName` and to the icon lookup in `smsStore`, because only the display string is shortened.

Edge cases need some care. When the count exceeds the limit, keep is never larger than the count, because keep is at most the limit in both calls. So `offsetByCodePoints` cannot run past the end. An unpaired surrogate counts as one code point under `codePointCount`, and it stays as one unit. It is never paired with a neighbour, so malformed input cannot make the cut misbehave. An empty body has a count of zero and comes back as an empty string, just as the old loop produced an empty buffer. Null bodies or numbers still throw as before. This change is about where the text is cut, not about missing data.

Nothing outside the two display strings changes. `setSmsList` and the constructor keep their signatures, so the activity's calls behave as before. The comments next to both truncations describe counts in characters, so I will reword them to say code points and state what happens to a pair at the cut.

A test should pin down the boundary cases. A body of 18 ASCII characters is shown whole, and one of 19 gives 18 plus "...". The 17-letters-plus-emoji body is shown whole, and the ten-emoji body is shown whole. A body of 19 emoji keeps exactly 18 emoji, which is 36 units, plus "...". A 12-character number gives its first 10 characters plus "...".

@@ -77,14 +77,9 @@
 			holder = (MsgViewHolder)convertView.getTag();
 		}
 		
-		String phoneNum = "";
-		// Numbers longer than 11 characters are cut to their first 10 plus an ellipsis, so a
+		// Numbers longer than 11 code points are cut to their first 10 plus an ellipsis, so a
 		// 13-digit number shows 10 digits and then ...; numbers of 11 or fewer are shown whole.
-		if(smsList.get(position).getPhoneNumber().length() > 11) {
-			phoneNum = smsList.get(position).getPhoneNumber().substring(0, 10) + "...";
-		} else {
-			phoneNum = smsList.get(position).getPhoneNumber();
-		}
+		String phoneNum = shorten(smsList.get(position).getPhoneNumber(), 11, 10);
 		// The lookup uses the full number; a null or empty name falls back to the shortened one.
 		String name = nameResolver.getContactName(smsList.get(position).getPhoneNumber());
 		if(name == null || "".equals(name)) {
@@ -105,20 +100,22 @@
 		
 		holder.dateView.setText(sf.format(new Date(smsList.get(position).getDateTime())));
 		
-		// Keeps the first 18 characters and appends ... only when there are more: a 20-character
-		// body shows 18 characters and then ..., while an 18-character body is shown whole.
-		char[] content = smsList.get(position).getBody().toCharArray();
-		StringBuffer strBuff = new StringBuffer();
-		for(int i=0; i<content.length; i++) {
-			if(i < 18) {
-				strBuff.append(content[i]);
-			} else if(i == 18) {
-				strBuff.append("...");
-			}
+		// Keeps the first 18 code points and appends ... only when there are more: a 20-character
+		// body shows 18 characters and then ..., while an 18-character body is shown whole. An
+		// emoji counts as one character and is never split at the cut.
+		holder.contentView.setText(shorten(smsList.get(position).getBody(), 18, 18));
+		return convertView;
+	}
+	
+	// Returns text unchanged when it holds at most limit code points, otherwise its first keep
+	// code points followed by ..., so a surrogate pair is never cut in half.
+	private static String shorten(String text, int limit, int keep) {
+		int count = text.codePointCount(0, text.length());
+		if(count <= limit) {
+			return text;
 		}
-		
-		holder.contentView.setText(strBuff.toString());
-		return convertView;
+		int end = text.offsetByCodePoints(0, keep);
+		return text.substring(0, end) + "...";
 	}
 
 }
